The PassTicket code keeps its working value in two 2-byte halves, and each step that touches them spells out the shifts, masks and index pairs again: splitting the timestamp, mixing in the encrypted package, running a time-coder round, permuting, and packing the final word. One wrong shift or index would yield a wrong ticket without any error, and a reader has to check each spelling separately. The high-byte-first layout of a half should be stated once and used everywhere. Tickets, trace output and the behaviour other classes rely on must stay exactly as they are.

The generator holds its state in two small arrays, ptL2B and ptR2B, each a 16-bit value with the high byte first. Nothing in the code says so in one place. The timestamp split writes four bytes with shifts of 24, 16, 8 and none; the mix with encryptedPkg is four indexed XORs; the final word is a sum of four masked and shifted bytes; and the permutation joins its two bytes into an int at the start and takes them apart at the end.

None of this is wrong today. The trouble is that the same layout rule is encoded by hand in every step, in slightly different spellings: 0xFF in one step, 0xff in another, 0x000000FF and 0x00FF in the permutation. If someone swaps an index or drops a mask, the result is still eight plausible characters, so the mistake surfaces only as a ticket that does not match. That makes it worth having a single reading and a single writing of a half.

I want two small private methods. getHalfword takes an array and an offset and returns the two bytes as an int from 0 to 0xFFFF. putHalfword stores the low 16 bits of an int in the first two bytes of an array. The read needs an offset because the right half is mixed with bytes 2 and 3 of encryptedPkg. The write never needs one, since every destination starts at index 0, including the work area, so I leave that parameter out.

The obvious larger step is to drop the arrays and carry the halves as ints. I decide against it. PassTicketEvaluator calls timeCoderRound and performPermute with its own byte arrays and depends on those arrays being updated in place, and the trace lines print the arrays as hex. Changing the representation would change those signatures for little extra gain. Another option is a general XOR helper over byte ranges, but that covers only the mixing steps and leaves the splitting and packing as they are. ByteBuffer would bring an import and still return a signed short that has to be masked.

Take a timestamp of 0x65A1F3C8. The present shifts put 65 and A1 into ptL2B and F3 and C8 into ptR2B. In the new form the left half receives the value shifted right by 16 and cast to int, of which the low 16 bits are 65A1, and the right half receives the plain cast, whose low 16 bits are F3C8. Anything above 32 bits in the long is dropped either way. The two "Time (" trace messages stay between the same steps, so they print the same bytes in the same order.

Packing is where sign handling matters. With ptL2B holding 9C 01 and ptR2B holding F0 7E, the current sum of four masked terms gives 0x9C01F07E. The new expression shifts 0x9C01 left by 16 and ORs in 0xF07E, which gives the same word. That works only because the read masks both bytes; without the mask, F0 would extend to a negative int and overwrite the upper half. The comment about masking therefore belongs in the reading method, and I move it there from the permutation.

In the round, order is the thing to protect. The new right half depends on the old left half, and the left half is then overwritten by the old right half. I compute the XOR into a local int first, then copy right to left, then store the local value. With ptL2B at 12 34, ptR2B at AB CD and an encrypted block starting F0 0F, both forms leave ptL2B at AB CD and ptR2B at E2 3B.

The existing comment in that step says each half of the encrypted work area is XORed back with the left half. The code only ever uses the first two encrypted bytes, so I reword the comment to say that and to state where the result goes.

The permutation keeps its loop and its in-place result. Input bytes 80 01 become 0x8001 in inputInt before and after, and sixteen passes starting from zero leave outputInt within 16 bits, so storing its low 16 bits loses nothing. The evaluator passes the two halves to the round in the opposite order from the generator; that stays fine because the method still treats its parameters purely by position.

A test should pin the shared steps rather than the new private methods. For performPermute, I would fix input and output bytes for every round number, including inputs with the top bit set in each byte. For timeCoderRound, a fixed key, pad and pair of halves should give fixed arrays afterwards, with the left array equal to the right array passed in. A complete ticket is harder to pin because it depends on the current second, so those two checks carry most of the weight.

@@ -90,20 +90,16 @@
       // of the work area.
       //
       // Result will be low order byte in ptR2B[1] and high order byte in ptL2B[0]
-      ptL2B[0] = (byte)((curTimeSeconds >> 24) & 0xFF);
-      ptL2B[1] = (byte)((curTimeSeconds >> 16) & 0xFF);
+      putHalfword(ptL2B, (int)(curTimeSeconds >> 16));
       traceMsg("Time (" + DatatypeConverter.printHexBinary(ptL2B), traceLevel, 1);
       
-      ptR2B[0] = (byte)((curTimeSeconds >> 8) & 0xFF);
-      ptR2B[1] = (byte)(curTimeSeconds & 0xFF);
+      putHalfword(ptR2B, (int)curTimeSeconds);
       traceMsg("Time (" + DatatypeConverter.printHexBinary(ptR2B), traceLevel, 1);
       
       // XOR the left and right halves of the work area with the first 4 bytes
       // of the encrypted result.
-      ptL2B[0] ^= encryptedPkg[0];
-      ptL2B[1] ^= encryptedPkg[1];
-      ptR2B[0] ^= encryptedPkg[2];
-      ptR2B[1] ^= encryptedPkg[3];
+      putHalfword(ptL2B, getHalfword(ptL2B, 0) ^ getHalfword(encryptedPkg, 0));
+      putHalfword(ptR2B, getHalfword(ptR2B, 0) ^ getHalfword(encryptedPkg, 2));
       traceMsg(") XOR with Encrypted PKG(" + DatatypeConverter.printHexBinary(encryptedPkg) + ") = Time Encoder Input - LEFT(" + DatatypeConverter.printHexBinary(ptL2B)
              + ") RIGHT(" + DatatypeConverter.printHexBinary(ptR2B) + ")", traceLevel, 1);
        
@@ -118,8 +114,7 @@
       }
        
       // Pack the left and right halves into a single 32-bit word.
-      int binPassTicket = ((ptL2B[0]&0xff)<<24) + ((ptL2B[1]&0xff)<<16)
-                        + ((ptR2B[0]&0xff)<<8)  + (ptR2B[1]&0xff);
+      int binPassTicket = (getHalfword(ptL2B, 0) << 16) | getHalfword(ptR2B, 0);
       traceMsg("passTicket word = " + Integer.toHexString(binPassTicket), traceLevel, 1);
        
       String ptString = encodePassTicket(binPassTicket);
@@ -149,23 +144,20 @@
          roundSwitcher = 0;
       }
        
-      workArea[0] = ptR2B[0];
-      workArea[1] = ptR2B[1];
+      putHalfword(workArea, getHalfword(ptR2B, 0));
       for (int j = 2; j < 8; j++) {
          workArea[j] = ptPad[j-2+roundSwitcher];
       }
        
       encryptedWA = performEncrypt(workArea, ptKey);
        
-      // Now XOR each half of the encrypted work area back with the left half of the 
-      // work area received
-      encryptedWA[0] ^= ptL2B[0];
-      encryptedWA[1] ^= ptL2B[1];
-
-      ptL2B[0] = ptR2B[0];
-      ptL2B[1] = ptR2B[1];
-      ptR2B[0] = encryptedWA[0];
-      ptR2B[1] = encryptedWA[1];
+      // Now XOR the first 2 bytes of the encrypted work area with the left half
+      // received. The result becomes the right half, so it is computed before the
+      // left half is overwritten.
+      int newRightHalf = getHalfword(encryptedWA, 0) ^ getHalfword(ptL2B, 0);
+
+      putHalfword(ptL2B, getHalfword(ptR2B, 0));
+      putHalfword(ptR2B, newRightHalf);
    }
 
    /**
@@ -223,8 +215,7 @@
    		     0x0080, 0x0100, 0x0200, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000 } };
 
       int outputInt = 0;
-      // Masking with 0xFF keeps a negative byte from turning into a negative int.
-      int inputInt = ((inputBytes[0] & 0x000000FF)<<8) + (inputBytes[1] & 0x000000FF);
+      int inputInt = getHalfword(inputBytes, 0);
 
       for (int outBitIndex = 0; outBitIndex < 16; outBitIndex++) {
          outputInt <<= 1;
@@ -232,8 +223,27 @@
             outputInt++;
          }
       }
-      inputBytes[0] = (byte)((outputInt >> 8) & 0x00FF);
-      inputBytes[1] = (byte)(outputInt & 0x00FF);
+      putHalfword(inputBytes, outputInt);
+   }
+
+   /**
+    * Reads the 2 bytes starting at offset as one 16-bit value, high order byte first. The result
+    * is always 0x0000-0xFFFF.
+    */
+   private static int getHalfword(byte[] bytes, int offset) {
+
+      // Masking with 0xFF keeps a negative byte from turning into a negative int.
+      return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+   }
+
+   /**
+    * Stores the low 16 bits of value in the first 2 bytes of the array, high order byte first. Any
+    * higher bits of value are ignored.
+    */
+   private static void putHalfword(byte[] bytes, int value) {
+
+      bytes[0] = (byte)((value >> 8) & 0xFF);
+      bytes[1] = (byte)(value & 0xFF);
    }
 
    /**
